The AR language settings dialog has no quick way to reverse the language pair. To translate the other way, a user must open both spinners and pick each language again by hand. We want a swap action that exchanges the two current spinner selections and keeps the dialog open, so the user can review the pair and then confirm it. Swapping alone should not touch the activity, its stored languages or its cached translations; only confirming does that. If one side cannot offer the other side's language, the selections should stay as they are.

The listener is built with a `kind` and the dialog it belongs to. `onClick` branches on `kind`. Case 0 reads both spinners with `getSelectedItem()`, maps the display names through `ArLanguageSettingsDialog.LANGUAGE_CODES`, writes the codes onto the `ArTranslateActivity` and into MMKV, refreshes the labels and, when the activity is `ready`, clears the caches and recycles the bitmaps. The `default` branch only calls `dismiss()`. Every branch ends with the dialog closed. That is why there is no place for an action that rearranges the selections and then lets the user carry on.

The missing feature is a swap. Today, reversing English→Japanese means opening the source spinner, finding Japanese, opening the target spinner and finding English. The listener already follows a small command pattern, one instance per button, chosen by `kind`, so the natural fit is another `kind` value. A new listener class or a change to the dialog would be more than this needs. I'll add a public constant with value 2 so the dialog can build the swap button's listener with a name rather than a bare number. I'll also use it as the `case` label. It is a compile-time constant, so the switch stays legal.

I considered swapping through the activity's `sourceLang` and `targetLang`. That would apply the change at once and clear the caches. It would also bypass the confirm button, which is the one place that decides when cached state gets thrown away. Swapping only the spinner selections keeps that rule intact. Confirm stays the single path that writes to the activity and to MMKV, and swap touches nothing outside the dialog's widgets. For the same reason the swap branch returns without reaching the `dismiss()` call that ends `onClick`.

Swapping by position is tempting: read `getSelectedItemPosition()` on each spinner and cross-assign. That only works if both spinners hold the same list in the same order. A source list probably offers entries a target list does not, such as an automatic detection entry. So I'll look up each selected item by value in the other spinner's adapter. The spinner fields already answer `getSelectedItem()`, so they are `AdapterView`s. A small helper that takes an `AdapterView<?>`, walks `getAdapter()` from 0 to `getCount()` and compares with `equals` against `getItem(i)` gives an index, or -1. That needs imports for `android.widget.Adapter` and `android.widget.AdapterView`, from the same Android platform the file already depends on through `View`.

The edge cases decide the exact shape. If either `getSelectedItem()` returns null, for example with an empty adapter, there is nothing to swap, and the swap returns early. If the source spinner lacks the target's item, or the reverse, I leave both selections unchanged rather than move just one. A half-swapped pair would look as if the user had chosen it. A missing adapter also counts as "not found". Swapping a pair where both sides show the same language is harmless, since both lookups succeed and the selection ends up where it began.

Worked example: the source spinner shows "English" and the target shows "Japanese", and both lists contain both names. Under the current lines a listener built with kind 2 falls into `default` and only dismisses the dialog. Under the new lines the source spinner moves to "Japanese" and the target to "English". The dialog stays open, and `sourceLang`, `targetLang`, the MMKV values and `translationCache` are untouched until the user presses confirm, which then runs case 0 with the new pair exactly as before.

Second example: the source shows an entry that only the source list has, and the target shows "French". The lookup of that entry in the target adapter returns -1, so neither `setSelection` call runs, and both spinners keep what they showed.

Other changes follow from this. The field comment on `kind` says 0 applies and any other value closes. It needs to name the swap value too. The header comment ends with "Every path ends by dismissing the dialog", which becomes false, so it must say that swapping leaves the dialog open. Value 0 and every value other than 2 behave exactly as now. I still have to check that nothing constructs this listener with 2 for a plain close button. Most likely only 0 and 1 are in use, but that is an inference.

A test should pin down three things. With matching lists, kind 2 exchanges the selections and never calls `dismiss()` or writes to the activity. When one list lacks the other's item, both selections stay put. Kind 0 and kind 1 keep their present results, including the null-code path that only closes the dialog.

@@ -2,12 +2,14 @@
  * Handles clicks on the buttons of the AR language settings dialog. Confirming maps the two
  * spinner choices to language codes, stores them on the translate activity and in MMKV storage,
  * and refreshes its labels. Once the activity is ready, it also discards all cached translation
- * state and bitmaps so nothing from the old pair is reused. Every path ends by dismissing the
- * dialog.
+ * state and bitmaps so nothing from the old pair is reused. Swapping only exchanges the two
+ * spinner selections and leaves the dialog open; every other path ends by dismissing the dialog.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.mg.base.MmkvUtils;
 import com.pelvalix.translate.google.module.ar.ArLanguageSettingsDialog;
@@ -16,7 +18,11 @@
 import java.util.HashMap;
 
 public final class LanguageDialogClickListener implements View.OnClickListener {
-    // 0 applies the chosen languages, any other value only closes the dialog.
+    // Swaps the source and target selections without applying them or closing the dialog.
+    public static final int KIND_SWAP = 2;
+
+    // 0 applies the chosen languages, KIND_SWAP exchanges the two spinner selections and keeps
+    // the dialog open, any other value only closes the dialog.
     public final int kind;
     public final ArLanguageSettingsDialog dialog;
 
@@ -29,6 +35,11 @@
     public final void onClick(View view) {
         ArLanguageSettingsDialog arLanguageSettingsDialog = this.dialog;
         switch (this.kind) {
+            case KIND_SWAP: {
+                // Nothing is written to the activity here; the user still has to confirm.
+                LanguageDialogClickListener.swapSelections(arLanguageSettingsDialog);
+                return;
+            }
             default: {
                 HashMap languageCodes = ArLanguageSettingsDialog.LANGUAGE_CODES;
                 arLanguageSettingsDialog.dismiss();
@@ -78,4 +89,28 @@
         }
         arLanguageSettingsDialog.dismiss();
     }
+
+    private static void swapSelections(ArLanguageSettingsDialog arLanguageSettingsDialog) {
+        Object sourceItem = arLanguageSettingsDialog.sourceSpinner.getSelectedItem();
+        Object targetItem = arLanguageSettingsDialog.targetSpinner.getSelectedItem();
+        if (sourceItem == null || targetItem == null) return;
+        // Items are matched by value, since the two spinners need not list the same languages
+        // in the same order.
+        int newSourcePosition = LanguageDialogClickListener.indexOfItem(arLanguageSettingsDialog.sourceSpinner, targetItem);
+        int newTargetPosition = LanguageDialogClickListener.indexOfItem(arLanguageSettingsDialog.targetSpinner, sourceItem);
+        // If either spinner does not offer the other's language, neither selection changes,
+        // so the dialog never shows a half-swapped pair.
+        if (newSourcePosition < 0 || newTargetPosition < 0) return;
+        arLanguageSettingsDialog.sourceSpinner.setSelection(newSourcePosition);
+        arLanguageSettingsDialog.targetSpinner.setSelection(newTargetPosition);
+    }
+
+    private static int indexOfItem(AdapterView<?> spinner, Object item) {
+        Adapter adapter = spinner.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
 }
